The paid-branch test checks that an order ends up paid after its result screen is closed, but never that it was still unpaid just before. An app that marks the order as soon as the success screen appears, or that marks a second order along with the first, would pass unnoticed. A cancelled Alipay payment has no case here at all. Please make the test show that closing the success screen is what marks the order, that only the paid order changes, and that a cancelled Alipay payment changes nothing. All present checks stay.

The assertions here look at the end of each payment. In the bank step the test waits for `PayResultHandler`, reads 支付成功, taps `tv_colse`, settles, and only then looks at the order, expecting `2L`. In the Alipay step it sets `AliPayAPI.result` to `"9000"`, pays DS10007, taps `leftButton` and again expects `2L`. Neither step looks at the order while the success screen is still open, so the result is pinned but its cause is not.

Take an app that confirms the payment as soon as the success screen opens. For DS10001 the state is then already `2L` when the text is read, the tap changes nothing, and the check after `settle(500)` still sees `2L` and passes. With a check between the text and the tap, the same app gives `2L` where `1L` is expected and fails there. I also expect `listReach` to be 0 at that point, because the order list has no reason to refresh before the payment is confirmed.

The second gap is between the two orders. The Alipay step follows the bank step on the same server, and nothing reads DS10007 in between. If paying DS10001 wrongly marked DS10007 too, the later `2L` for DS10007 would hold before Alipay had done anything. Reading DS10007 just before `"9000"` is set closes this: with that fault the state is `2L`, `assertNotEquals(2L, ...)` fails, and the blame falls on the bank step. I use the unequal form there because all I need is that the order is not yet paid, not which unpaid number the server starts it with.

The cancelled answer needs a case of its own. I set `"6001"` explicitly in the test even if it is probably what the stand-in answers by default, so the case does not depend on what ran before it. It reads the state of DS10007 first, insists that it is not `2L`, pays, lets the app settle, and expects the same state and a `listReach` of 0. If that state is `1L`, a sound app gives `1L` again, and an app that ignores the answer code gives `2L` and fails.

I leave the screen after a cancelled payment unasserted. I do not know from this code whether the app shows a result screen or just returns to the pay screen, and that is a separate matter from what the server records. `assertTrue(pay(app, 0))` stays in front, so the case should not pass merely because no payment was started; what exactly that helper reports is worth checking.

It is tempting to run the cancelled and the successful Alipay payment one after the other in a single method. I decide against it: after a cancel the first pay screen is probably still alive and listening, and a second launch could then answer the same broadcast twice and spoil the `listReach` count. Two methods each start from a fresh server and a count of zero, which also makes a failure easier to place.

The successful Alipay case repeats part of the long test on purpose. Run alone, it can compare both orders with their starting states: DS10007 is unchanged while the success screen is open and `2L` after `leftButton`, DS10001 keeps its value throughout, and `listReach` goes from 0 to 1. It also expects the pay screen to finish, as the bank step already does. I expect both routes to end in the same handling on the pay screen, though that should be confirmed by running it.

Every existing assertion stays as it is, and the new ones only read state between steps, so the flow of the long test does not change. The only new dependency is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. If one of the stricter checks fails against the current app, that is a finding about when the app confirms a payment, and the check should not be relaxed to suit it.

@@ -2,6 +2,7 @@
 
 import static cn.jalrator.discount.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,8 @@
         assertTrue(pay(app, 2));
         app.until(PayResultHandler.class, 1000);
         assertEquals("支付成功", text(app, "tv_des"));
+        assertEquals(1L, order(server, "DS10001").get("state")); // showing success marks nothing yet
+        assertEquals(0, listReach);
         app.tap("tv_colse");
         app.settle(500);
         assertTrue(pay.isFinishing());
@@ -81,6 +84,7 @@
         assertEquals("paid", rows(server, "payments", "orderNo", "DS10001").get(1).get("state"));
         assertEquals(1, listReach);
 
+        assertNotEquals(2L, order(server, "DS10007").get("state")); // the bank paid its own order only
         AliPayAPI.result = "9000";
         app = new AppDriver().launch(payView("DS10007", 49.9), 500);
         assertTrue(pay(app, 0));
@@ -91,4 +95,41 @@
         assertEquals(2L, order(server, "DS10007").get("state"));
         assertEquals(2, listReach);
     }
+
+    /** O10: a cancelled Alipay payment leaves the order as it was and refreshes no list. */
+    @Test
+    public void o10_cancelledAlipayMarksNothing() {
+        login();
+        Object before = order(server, "DS10007").get("state");
+        assertNotEquals(2L, before);
+        AliPayAPI.result = "6001"; // Alipay's cancelled answer
+        AppDriver app = new AppDriver().launch(payView("DS10007", 49.9), 500);
+        assertTrue(pay(app, 0));
+        app.settle(1000);
+        assertEquals(before, order(server, "DS10007").get("state"));
+        assertEquals(0, listReach);
+    }
+
+    /** O10: closing Alipay's success screen, not showing it, marks the paid order and no other. */
+    @Test
+    public void o10_closingAlipayResultMarksOnlyThatOrder() {
+        login();
+        Object before = order(server, "DS10007").get("state");
+        Object other = order(server, "DS10001").get("state");
+        AliPayAPI.result = "9000";
+        AppDriver app = new AppDriver().launch(payView("DS10007", 49.9), 500);
+        Activity pay = app.foreground();
+        assertTrue(pay(app, 0));
+        app.until(AliPayEntryActivity.class, 1000);
+        assertEquals("支付成功", text(app, "tv_des"));
+        assertEquals(before, order(server, "DS10007").get("state"));
+        assertEquals(0, listReach);
+
+        app.tap("leftButton");
+        app.settle(500);
+        assertTrue(pay.isFinishing());
+        assertEquals(2L, order(server, "DS10007").get("state"));
+        assertEquals(other, order(server, "DS10001").get("state"));
+        assertEquals(1, listReach);
+    }
 }
